The Gecko viewer loses the reader's place. Saving and restoring viewer state does nothing, so a recreated screen always opens its page at the top. The same happens when the system kills the content session: the page is reloaded, but from the top. On long pages that means hunting for the paragraph again.

The viewer should return to the saved place in both cases, still roughly right when the page lays out to a different height, such as after rotation. A scroll the app requests itself must take precedence, and one page's place must not carry over to unrelated content.

Both `saveViewerState` and `restoreViewerState` are empty apart from a comment saying they are not yet implemented for GeckoView. Whatever a screen passes in comes back untouched, so a recreated viewer has nothing to go on and shows its page from the top. That is the first half of the problem.

The second half is in `onKill`. It replaces the session and reloads the last URI, and its comment says that `prepareForPageLoad` drops state from the dead page. That method sets `mCurrentScrollPosition` and `mVerticalScrollRange` to 0, which is right for a new page. Here, though, the page is the same one the reader was in the middle of. Android tends to kill content processes of apps in the background, so coming back to a long text is exactly when the place goes missing.

Both halves need the same thing: a reading position held aside while a page loads, then put back when the page is ready. I therefore want one mechanism with two ways in. `onKill` fills it from the live fields, and `restoreViewerState` fills it from the bundle. Solving them separately would give two notions of a pending position that could disagree.

The moment to put it back matters. Calling `scroll` straight from `restoreViewerState` is tempting, but on a fresh viewer the page has probably not been loaded yet, and `prepareForPageLoad` clears `mPendingJavaScript`, so the queued scroll would be thrown away. The better signal is `updateVerticalScrollRange`, where the page reports its height. At that point there is something to scroll, and I also know how tall it is.

The height is useful because a raw pixel offset only makes sense for the layout it came from. I keep the page height next to the position and scale one by the other. Take a reader at 900 on a page 6000 device pixels high. Today a restore sends no scroll at all and the position stays 0. With the new lines, if the page comes back 6000 high the target is 900, which at density 3.0 becomes `top: 300` in `window.scrollTo`. If rotation makes the page 4000 high, the target is 600 and the script gets `top: 200`.

The multiplication is done in `long`, since a position times a height can exceed an `int` on a very long page. If the saved height is 0, meaning it was never reported, there is no ratio to compute, so the position is used as it stands. If the new page reports a height that does not parse, `mVerticalScrollRange` is 0 and the position goes on waiting. I measure against the full height and not the height minus the viewport, because the aim is to keep the same text at the top of the screen, and that is what the full-height ratio approximates.

A held position must not leak into other content. Suppose a session is killed at 900 and, before the reload finishes, the app loads a different page. Scrolling that page would be plainly wrong. So a held position survives exactly one page load: filling it sets a flag, `prepareForPageLoad` uses the flag up the first time, and any later load finds the flag down and drops the position. For a kill, that one load is the reload. For a restore made before loading, it is the load the screen is about to request.

Two other calls mean the content is finished with, and both should drop the position outright. `clear` loads an empty page, which would otherwise use up the one allowed load. `release` hands the view back through `mCallback`, and if views are reused afterwards, which I would still have to check, the next user must not inherit someone else's place. The comment in `release` lists what is dropped beforehand, so it has to name this as well.

An explicit `scroll` from the app has to win. An app may well ask for a position as soon as its page finishes loading, and the height report could arrive after that request. Without care the restored position would then override what the app just asked for. Dropping the held position at the top of `scroll`, even when the target repeats the previous one, keeps such callers working as they do now.

The restoring scroll itself should not go through `scroll`, because that method records its target in `mPreviousScrollY` and skips repeats. If a restore to 600 were recorded there, an app request for 600 on the same page would be silently ignored even after the reader had moved away. The comment there promises that the first scroll on each page always runs, and I want that to stay true. So I move the conversion to CSS pixels and the script into a private method that both paths share, and leave the repeat check with the public one.

Saving has a trap of its own. If the screen is recreated twice in quick succession, the second save can come while the first restore is still waiting, and the live position is then 0. Writing that 0 would lose the place for good. So the value to keep is the live position when it is above 0 and the held one otherwise, with the matching height alongside. `onKill` uses the same choice, which covers a session that dies before its restore has happened.

A null bundle is harmless today, since the methods do nothing, and passing a null saved state on first creation is ordinary Android practice. Both methods therefore tolerate null, and a bundle without the position key changes nothing. The keys are fixed and do not include the view index, because I can't assume a recreated view gets the same index. This means each viewer needs a bundle of its own. Callers probably arrange that already, but it should be checked on any screen that holds several viewers.

Some limits remain that I accept. A reader who scrolls while the page is still loading is taken to the held place when the height arrives. If `restoreViewerState` is called on a viewer whose page has already reported its height, that page is scrolled at once, which is right for restoring after a load but no help if another page follows. The integer conversions can also land a CSS pixel short, which nobody reading will notice.

Tests should pin down the arithmetic first: 900 of 6000 gives 900 on an equal page and 600 on one 4000 high, and a saved height of 0 leaves 900 alone. Next come the lifetimes: the position survives one load, is gone after a second, and is gone after `clear` or an app call to `scroll`. A save made while a restore is waiting should write the waiting values, and null bundles should pass through both methods quietly. The kill path is best checked on a device, by killing the content process with a long page open partway down.

@@ -45,6 +45,18 @@
      *  No scroll has been requested yet for the current page.
      */
     private static final int NO_PREVIOUS_SCROLL_Y = -1;
+
+    /**
+     *  Bundle keys for the reading position. Each viewer needs a Bundle of its own.
+     */
+    private static final String STATE_SCROLL_Y = "gecko-scroll-y";
+    private static final String STATE_SCROLL_RANGE = "gecko-scroll-range";
+
+    // Reading position waiting to be put back once the page has reported its height, and the page
+    // height it was taken from. Both are in device pixels, and a position of 0 means none is held.
+    private int mHeldScrollY = 0;
+    private int mHeldScrollRange = 0;
+    private boolean mKeepHeldScrollOnNextLoad = false;
 
     private WebViewerListener mViewerListener = null;
     private boolean mContentLoaded = false;
@@ -115,7 +127,9 @@
             @Override
             public void onKill(@NotNull GeckoSession session) {
                 // The session is replaced and the last URI reloaded. prepareForPageLoad in
-                // loadContent drops state from the dead page.
+                // loadContent drops state from the dead page, so the reading position is held
+                // first and put back when the reloaded page reports its height.
+                holdScrollPosition(getScrollYToKeep(), getScrollRangeToKeep());
                 GeckoSession.ContentDelegate.super.onKill(session);
                 Log.d("AB-GeckoView", "KILL and RECREATE Session for GeckoView " + mViewIndex);
                 startNewSession();
@@ -158,10 +172,18 @@
         mCurrentScrollPosition = 0;
         mVerticalScrollRange = 0;
         mPreviousScrollY = NO_PREVIOUS_SCROLL_Y;
+        // A held reading position survives one page load only, so that it is never applied to
+        // content loaded later.
+        if (mKeepHeldScrollOnNextLoad) {
+            mKeepHeldScrollOnNextLoad = false;
+        } else {
+            dropHeldScrollPosition();
+        }
     }
 
     public void clear() {
         cancelAnimator();
+        dropHeldScrollPosition();
         // Loading an empty page still writes a new temp file and changes the URI.
         loadHtml("");
     }
@@ -187,8 +209,9 @@
         mViewerListener = null;
         mPort = null;
         mPendingJavaScript.clear();
-        // The listener, port and queue are dropped before handing the view back, so late callbacks
-        // find no listener.
+        dropHeldScrollPosition();
+        // The listener, port, queue and held reading position are dropped before handing the view
+        // back, so late callbacks find no listener.
         mCallback.onFinishedUsingGeckoView(this);
     }
 
@@ -463,19 +486,25 @@
 
     @SuppressLint("NewApi")
     public void scroll(int moveToY, boolean isAnimatedScroll) {
+        // A scroll requested by the app wins over a reading position still waiting to be put back.
+        dropHeldScrollPosition();
         // A repeat of the last requested target is skipped. prepareForPageLoad resets the last
         // target to -1, so the first scroll on each page always runs.
         if (moveToY != mPreviousScrollY) {
-            Log.d("AB-GeckoView", "Scroll to " + moveToY);
             mPreviousScrollY = moveToY;
-            // This converts device pixels back to CSS pixels for window.scrollTo. For example, 900
-            // at density 3.0 gives 300.
-            int value = (int) (moveToY / getScale());
-            String behavior = isAnimatedScroll ? "smooth" : "auto";
-            // Note the behavior of 'auto' means scrolling is instant. The alternative is
-            // 'smooth' which looks a bit cooler but is not always desired.
-            runJavaScript("window.scrollTo({ top: " + value + ", behavior: '" + behavior + "' })");
-        }
+            scrollWebPage(moveToY, isAnimatedScroll);
+        }
+    }
+
+    private void scrollWebPage(int moveToY, boolean isAnimatedScroll) {
+        Log.d("AB-GeckoView", "Scroll to " + moveToY);
+        // This converts device pixels back to CSS pixels for window.scrollTo. For example, 900
+        // at density 3.0 gives 300.
+        int value = (int) (moveToY / getScale());
+        String behavior = isAnimatedScroll ? "smooth" : "auto";
+        // Note the behavior of 'auto' means scrolling is instant. The alternative is
+        // 'smooth' which looks a bit cooler but is not always desired.
+        runJavaScript("window.scrollTo({ top: " + value + ", behavior: '" + behavior + "' })");
     }
 
     private void cancelAnimator() {
@@ -496,11 +525,18 @@
     }
 
     public void saveViewerState(Bundle outState) {
-        // Not yet implemented for GeckoView
+        if (outState != null) {
+            outState.putInt(STATE_SCROLL_Y, getScrollYToKeep());
+            outState.putInt(STATE_SCROLL_RANGE, getScrollRangeToKeep());
+        }
     }
 
     public void restoreViewerState(Bundle inState) {
-        // Not yet implemented for GeckoView
+        if (inState != null && inState.containsKey(STATE_SCROLL_Y)) {
+            holdScrollPosition(inState.getInt(STATE_SCROLL_Y), inState.getInt(STATE_SCROLL_RANGE));
+            // If the page has already reported its height, then there is nothing to wait for.
+            applyHeldScrollPosition();
+        }
     }
 
     public void captureBitmap(final OnBitmapCapturedListener listener) {
@@ -646,6 +682,41 @@
         } catch (NumberFormatException ignored) {
             mVerticalScrollRange = 0;
         }
+        applyHeldScrollPosition();
+    }
+
+    private int getScrollYToKeep() {
+        // While a held position is waiting, the page itself is still at the top
+        return mCurrentScrollPosition > 0 ? mCurrentScrollPosition : mHeldScrollY;
+    }
+
+    private int getScrollRangeToKeep() {
+        return mCurrentScrollPosition > 0 ? mVerticalScrollRange : mHeldScrollRange;
+    }
+
+    private void holdScrollPosition(int scrollY, int scrollRange) {
+        mHeldScrollY = scrollY;
+        mHeldScrollRange = scrollRange;
+        mKeepHeldScrollOnNextLoad = true;
+    }
+
+    private void dropHeldScrollPosition() {
+        mHeldScrollY = 0;
+        mHeldScrollRange = 0;
+        mKeepHeldScrollOnNextLoad = false;
+    }
+
+    private void applyHeldScrollPosition() {
+        if (mHeldScrollY > 0 && mVerticalScrollRange > 0) {
+            int moveToY = mHeldScrollY;
+            if (mHeldScrollRange > 0) {
+                // The page may have been laid out to another height, e.g. after rotation, so the
+                // position is scaled. For example, 900 of 6000 becomes 600 of 4000.
+                moveToY = (int) ((long) mHeldScrollY * mVerticalScrollRange / mHeldScrollRange);
+            }
+            dropHeldScrollPosition();
+            scrollWebPage(moveToY, false);
+        }
     }
 
     // Minimal http server serving files from the web root.
